When a 401 response is handed back without a retry, the code that restores its already consumed body is written out twice, once for each way of getting there. Keep that step in one place so the two cases cannot drift apart. Callers must see no difference.

Once the body of a 401 has been read into a string, the original response can no longer be returned as it stands, because its body is spent. Both the `else` branch and the `JSONException` handler deal with this by the same builder chain: `newBuilder()`, a new body made from the string with the old `contentType()`, then `build()`. They even carry the same comment. If someone later corrects how the body is restored in one branch and overlooks the other, a caller gets a different response depending only on whether the body parsed and yielded an `error_code`.

I move the chain into a private function, `rebuildResponse`, which takes the response and the string already read from it. Its KDoc takes over the explanation that the two comments give now. Another option is to reduce the parsing to a yes-or-no check and rebuild once after it. That would take `chain.proceed` out of the `try`, so a `JSONException` thrown further down the chain would escape, whereas today it is caught and the 401 is returned. I prefer to leave the `try` and its scope alone, since this is meant to be a pure cleanup.

Take a 401 with the body `{"error_code":"FORBIDDEN"}` and type `application/json`. It parses but presumably does not call for a new token, so the `else` branch rebuilds it with that same string and media type. A 401 with the body `<html>` and type `text/html` fails to parse, and the handler does the same with its own values. With the shared function, both responses come out as they do now. A missing content type is still passed on as null.

`AuthTokenTest` already builds a client with this interceptor, so it is a natural home for a check. A test should send one 401 of each kind and assert that the status, the body text and the content type all reach the caller.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Rebuild a response whose body has already been consumed, so that it can be returned
+     */
+    private fun rebuildResponse(response: Response, body: String): Response {
+        return response
+            .newBuilder()
+            .body(body.toResponseBody(response.body?.contentType()))
+            .build()
+    }
+
+    /**
      * Intercept server responses to refresh access token when expired
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,16 +102,10 @@
                 // stale token too, as a second Authorization header ahead of the new one.
                 chain.proceed(addAccessTokenHeader(chain.request(), newAccessToken))
             } else {
-                // Body has been consumed, so rebuild the response to return it
-                response.newBuilder()
-                    .body(body.toResponseBody(response.body?.contentType()))
-                    .build()
+                rebuildResponse(response, body)
             }
         } catch (e: JSONException) {
-            // Body has been consumed, so rebuild the response to return it
-            response.newBuilder()
-                .body(body.toResponseBody(response.body?.contentType()))
-                .build()
+            rebuildResponse(response, body)
         }
     }
 }
